Ruta reads a database row into a route in two separate places. The list load and the detail load each copy the five columns into locals, each repeat the same WKT-to-polyline try/catch with the same log message, and each copy the values into the new Ruta field by field. Both query strings also spell out the same FROM/JOIN clause. If the column order, the geometry handling or the join changes, both copies have to be kept in step by hand. Row reading and the join should be defined once. Every query, returned value and log line should stay exactly as it is today.

Two methods turn rows into routes: getListaRutas for the list and getRuta for the detail. They share most of their logic. Both select r.id, r.nombre, a description column, r.longitud and r.geometria, in that order. Both read those five values with row.get(0) to row.get(4). Both declare a null Polyline and call WKTUtil.getPolylineFromWKTLineStringField on the geometry text inside a try/catch that logs "Excepcion al parsear ruta a polyline: " plus the exception text. Both then assign the values to a Ruta one field at a time. Both SELECT strings also end in the same literal " FROM rutas r LEFT OUTER JOIN rutas_zonas rz ON r.id = rz.id_ruta".

The duplication causes real trouble. The row indexes are implicit in two places and must match two format strings. If someone adds a column to one query, or decides a failed parse should be handled differently, the other copy silently drifts. The comment about a bad WKT giving a null polyline also appears only in the list version, although the detail version behaves the same way.

I want one private static method, rutaDesdeFila(MainApp, ArrayList<String>). It builds a Ruta from the first five columns, copies the texts exactly as read, and parses the polyline from the raw geometry under the existing try/catch and log message. I also want one constant, FROM_RUTAS, holding the join clause. Both SELECTs then keep their own column lists in String.format and append the constant.

The list loop becomes short. It logs "4", gets the route from the helper, logs "5", and adds the route to arrayDevolver. The debug markers keep their positions relative to the parse: "4" comes before it and "5" after, as today. Only the moment the Ruta object is allocated moves, and no caller can tell.

getRuta is slightly different, and it is why I keep the helper free of any text cleaning. Today it parses the polyline from the raw geometria and only afterwards runs nombre, descripcion, longitud and geometria through Util.cleanText, leaving id as read. With the helper, I assign ruta = rutaDesdeFila(app, row), read idZona from row.get(5) as before, and then overwrite the four text fields with Util.cleanText applied to the values the helper stored. The polyline is still parsed from the uncleaned geometry and the id is still untouched, so the result is the same Ruta. The comment about cleanText needs new wording to say the polyline comes from the raw geometry. The "5" and "6" markers stay around the new call, with the parse between them as before.

One detail of getRuta needs care. It starts with Ruta ruta = new Ruta() so that it returns an all-null Ruta when no row matches, and the javadoc promises exactly that. Reassigning ruta inside the size() > 0 branch keeps the promise. When there is no row, the initial empty object is still returned. When there is a row, the object from the helper takes its place, and the later code fills pois, recursos and the five split lists on it as before. That later code reads ruta.recursos, ruta.imgs and so on, never the removed locals, so nothing else in the method has to change.

I considered passing a flag to the helper that asks it to clean the texts. That would make the helper aware of the detail/list distinction, which the class documents as a real difference: longitud is raw in the list and cleaned only by getRuta. Keeping the cleaning at the call site makes that difference visible where it happens. I also considered merging the two AsyncTask wrappers, cargarListaRutas and cargarRuta. They differ in result type and in which pair of callbacks they call, and merging them would need a generic abstraction that does not shrink the code much. It would also put the callback behaviour that both activities depend on at risk, so I leave them alone.

For the SQL I want a constant rather than a query-building helper. The two column lists differ on purpose: the list uses substr(r.descripcion, 0, 50) and leaves out the zone, while the detail selects rz.id_zona as a sixth column. The comments above each SELECT explain how DISTINCT behaves differently because of that. Only the join clause is truly identical. With idZona null, the list query still starts "SELECT DISTINCT r.id, r.nombre, substr(r.descripcion, 0, 50), r.longitud, r.geometria FROM rutas r LEFT OUTER JOIN rutas_zonas rz ON r.id = rz.id_ruta" before the WHERE. For idRuta "201", the detail query still starts "SELECT DISTINCT r.id, r.nombre, r.descripcion, r.longitud, r.geometria, rz.id_zona FROM rutas r ..." and ends " WHERE (r.id = 201)". The constant begins with a space, as the old literal did after the last %s, so both strings come out character for character the same, including the text passed to Milog.d.

Take a row whose geometry is empty or malformed, say ["12", "Senda", "Texto", "5 km", ""]. Today the list version catches the parse exception, logs it, and adds a Ruta with those texts and a null polyline. With the helper, the same exception is caught inside rutaDesdeFila with the same message, and the returned Ruta has the same texts and a null polyline. The same row through getRuta, with "7" as the sixth column, gives the four cleaned texts, id "12", a null polyline and zone "7" for the POI and resource lookups, both before and after.

The helper's contract has to state that it reads the first five columns in a fixed order. That order is now the one thing both SELECTs must respect. I say this in its javadoc, next to the note that a bad or missing WKT is only logged. That note moves there from the list loop, where it covered only one of the two callers.

The Polyline and WKTUtil imports remain in use, through the public polyline field and the helper, so no import changes. Callers see nothing new. The activities still get the same lists and routes through rutasInterface, and a test calling Ruta.getRuta(app, "201") still sees the same imgs, dibujos and imagenDestacada, because the resource loop is untouched. A useful test would check that a route with an unparseable geometry comes back with a null polyline from both getListaRutas and getRuta. It would also check that getRuta returns cleaned texts while getListaRutas returns the raw longitud.

@@ -127,6 +127,32 @@
 		}.execute(1);
 	}
 	
+	// Shared by the list and detail queries, which differ only in the columns they select.
+	private static final String FROM_RUTAS = " FROM rutas r LEFT OUTER JOIN rutas_zonas rz ON r.id = rz.id_ruta";
+	
+	/**
+	 * Builds a Ruta from the first five columns of a row, which both queries select in the same
+	 * order: id, name, description, length and geometry. The texts are kept as read and the
+	 * polyline is parsed from the raw geometry; a bad or missing WKT is only logged and the
+	 * route is still returned with a null polyline.
+	 */
+	private static Ruta rutaDesdeFila(MainApp app, ArrayList<String> row) {
+		Ruta ruta = new Ruta();
+		ruta.id = row.get(0);
+		ruta.nombre = row.get(1);
+		ruta.descripcion = row.get(2);
+		ruta.longitud = row.get(3);
+		ruta.geometria = row.get(4);
+		
+		//Obtenemos el polyline de la geometría
+		try {
+			ruta.polyline = WKTUtil.getPolylineFromWKTLineStringField(app, ruta.geometria);
+		} catch (Exception ex) {
+			Milog.d("Excepcion al parsear ruta a polyline: " + ex.toString());
+		}
+		return ruta;
+	}
+	
 	/**
 	 * Builds one SQL string, runs it through DBManager and turns each row into a Ruta with id,
 	 * name, shortened description, length, geometry and polyline; pois and resources stay null. A
@@ -146,8 +172,8 @@
 		
 		// DISTINCT matters because of the join: a route linked to three zones gives three joined
 		// rows, but since no zone column is selected they are identical and collapse into one.
-		String SELECT = String.format("SELECT DISTINCT %s, %s, %s, %s, %s FROM rutas r LEFT OUTER JOIN rutas_zonas rz ON r.id = rz.id_ruta", 
-				fieldId, fieldNombre, fieldDescripcion, fieldLongitud, fieldGeometria);
+		String SELECT = String.format("SELECT DISTINCT %s, %s, %s, %s, %s", 
+				fieldId, fieldNombre, fieldDescripcion, fieldLongitud, fieldGeometria) + FROM_RUTAS;
 		// (1 = 1) is always true so the optional filter can be appended as ' AND (...)'; with
 		// idZona "7" the clause becomes ' WHERE (1 = 1) AND (rz.id_zona = 7)'.
 		String WHERE = " WHERE (1 = 1)";
@@ -173,34 +199,10 @@
 		if (resultSet != null) {
 			Milog.d("3");
 			for (ArrayList<String> row: resultSet) {
-				//Obtenemos los datos de la ruta
-				String id = row.get(0);
-				String nombre = row.get(1);
-				String descripcion = row.get(2);
-				String longitud = row.get(3);
-				String geometria = row.get(4);
 				Milog.d("4");
-				
-				//Obtenemos el polyline de la geometría
-				Polyline poly = null;
-				// A bad or missing WKT is only logged; the route is still added with a null
-				// polyline.
-				try {
-					poly =  WKTUtil.getPolylineFromWKTLineStringField(app, geometria);
-				} catch (Exception ex) {
-					Milog.d("Excepcion al parsear ruta a polyline: " + ex.toString());
-				}
-				
+				//Se crea la ruta con los datos de la fila y su polyline
+				Ruta ruta = rutaDesdeFila(app, row);
 				Milog.d("5");
-				
-				//Se crea la ruta
-				Ruta ruta = new Ruta();
-				ruta.id = id;
-				ruta.nombre = nombre;
-				ruta.descripcion = descripcion;
-				ruta.longitud= longitud;
-				ruta.geometria = geometria;
-				ruta.polyline = poly;
 				
 				arrayDevolver.add(ruta);
 			}
@@ -226,8 +228,8 @@
 		
 		// Here the zone id is selected too, so a route in several zones gives several distinct
 		// rows; only the first is used, and its zone decides which POIs and resources are loaded.
-		String SELECT = String.format("SELECT DISTINCT %s, %s, %s, %s, %s, %s FROM rutas r LEFT OUTER JOIN rutas_zonas rz ON r.id = rz.id_ruta", 
-				fieldId, fieldNombre, fieldDescripcion, fieldLongitud, fieldGeometria, fieldIdZona);
+		String SELECT = String.format("SELECT DISTINCT %s, %s, %s, %s, %s, %s", 
+				fieldId, fieldNombre, fieldDescripcion, fieldLongitud, fieldGeometria, fieldIdZona) + FROM_RUTAS;
 		String WHERE = String.format(" WHERE (%s = %s)", 
 				fieldId, idRuta);
 		
@@ -246,35 +248,21 @@
 				Milog.d("4");
 				ArrayList<String> row = resultSet.get(0);
 				Milog.d("5");
-				//Obtenemos los datos de la ruta
-				String id = row.get(0);
-				String nombre = row.get(1);
-				String descripcion = row.get(2);
-				String longitud = row.get(3);
-				String geometria = row.get(4);
+				//Obtenemos los datos de la ruta y su polyline
+				ruta = rutaDesdeFila(app, row);
 				String idZona = row.get(5);
-				
-				//Obtenemos el polyline de la geometría
-				Polyline poly = null;
-				try {
-					poly =  WKTUtil.getPolylineFromWKTLineStringField(app, geometria);
-				} catch (Exception ex) {
-					Milog.d("Excepcion al parsear ruta a polyline: " + ex.toString());
-				}
 
 				
 				Milog.d("6");
 
 				
 				//Se rellena la ruta
-				ruta.id = id;
 				// Only the detail load runs the texts through Util.cleanText; the id is kept as
-				// read.
-				ruta.nombre = Util.cleanText(nombre);
-				ruta.descripcion = Util.cleanText(descripcion);
-				ruta.longitud = Util.cleanText(longitud);
-				ruta.geometria = Util.cleanText(geometria);
-				ruta.polyline = poly;
+				// read and the polyline was already parsed from the raw geometry.
+				ruta.nombre = Util.cleanText(ruta.nombre);
+				ruta.descripcion = Util.cleanText(ruta.descripcion);
+				ruta.longitud = Util.cleanText(ruta.longitud);
+				ruta.geometria = Util.cleanText(ruta.geometria);
 				
 				// POIs and resources are looked up by the zone id, so routes of the same zone get
 				// the same ones.
